The stack transition only behaves for offsets between -1 and 1. Pages further than one page from the current one get values it was never written for. The fading curves return NaN or large negative alphas, so those pages are never parked off screen. A page on the undriven side can stay at full size in the middle of the screen with a nonsense alpha. Pages at any distance should be treated like a page that has moved a full page away: fully transparent and parked. Offsets within one page should look exactly as they do today.

Today applyTransition feeds the raw offset straight into every calculation. It splits offset into pt1, the positive part, and pt2, the negative part. One of them drives the translation and the input to curve, depending on me. Alpha comes from one of three branches. The driven side uses accelerate on 1 minus the absolute offset. The other side uses decelerate on 1.0f - offset. After that, an alpha of exactly zero parks the page ten widths to the left. None of this limits the offset, and the formulas only make sense while it stays within one page either way.

The accelerating branch is where it first goes wrong. AccelerateInterpolator(0.9) raises its input to the power 1.8. Once the offset passes 1, the input 1 - |pt1| turns negative, and a negative base raised to a fractional power is NaN. The decelerating branch computes 1 - (1 - x) to the power 8. Its input 1.0f - offset goes above 2 when the offset drops below -1, or below 0 when it rises above 1. Either way (1 - x) to the eighth power exceeds 1 and alpha goes negative. Neither NaN nor a negative number equals 0f, so the parking check never fires for these pages.

Two examples show the effect. With me true and offset 1.5, pt1 is 1.5 and the page is translated one and a half widths. Alpha is the accelerating curve of -0.5, which is NaN, so the page stays where it is. With me true and offset -1.5, pt1 is 0, so there is no translation, and the comment already says such a page keeps full size. Alpha is the decelerating curve of 2.5, which is 1 minus 1.5 to the eighth, about 1 - 25.63, so roughly -24.63. The page sits full size at the centre with that alpha and is not parked.

The cleanest fix is to clamp the offset to the range -1 to 1 once, before anything else uses it. At exactly ±1 every branch already gives an exact zero. The accelerating curve of 0 is 0. The decelerating curve of 0 is 1 minus 1 to the eighth, which is 0. The decelerating curve of 2 is 1 minus -1 to the eighth, which is also 0. So a clamped page reliably takes the existing parking path, and a page two or five pages away looks like one that has just finished moving a full page. Clamping only the alpha would not be enough. The translation would still grow past a width and curve would still get inputs above 1. I would then have to reason about SoftEdgeInterpolator outside its intended range, and clamping the input avoids that.

I also considered sending out-of-range pages to an early return that parks them directly. That would copy the parking logic and skip setting scale. A page that jumps from far away into range would then keep whatever scale it had before, until the next call. The single clamp sends every page down the same path, so translation, scale and alpha are always set together.

While I am in here, I want the alpha selection in its own method that takes the already clamped offset. The three branches and their worked comments then sit together, and the body of applyTransition reads as translate, scale, fade, park. The magic numbers also become named constants: the 0.74 target scale, the ten widths of parking distance and the one-page limit. The scale formula and the parking line then say what they mean. The header comment gains a sentence about the clamping, so it stays true. The comments that give examples for offsets -0.4, 0.5 and 0.2 all involve in-range values, and they remain correct. The clamping helper and the alpha method go at the end of the class as private members, so the constructor and the fields that subclasses might touch, such as the protected accelerate, are left alone.

For offsets within the range, nothing changes. The clamp leaves them as they are. The alpha method reproduces the same three conditions with the same inputs; 1 minus the absolute offset equals 1.0f - offset whenever the offset is positive. The parking distance is the same -10 widths, now computed as a float product, which gives the same value for any realistic width. Offset 0.5 with me true still gives a scale of about 0.805 and an alpha of about 0.287. Offset 0.2 on the undriven side still stays essentially opaque.

Edge cases: exactly ±1 was already handled and keeps parking. A NaN offset is still passed through, because Math.min and Math.max propagate it. That concerns the caller, not the stack effect, so I leave it. The position and density parameters stay unused, as before. The lone caller only constructs the effect with the no-argument constructor, which is unchanged, so nothing outside this class needs to change.

A test should pin down both sides. Offsets 1.5 and -1.5, with me true and with me false, must give an alpha of exactly 0 and a translation of minus ten measured widths. They must also set the scale to the value reached at ±1. With me true and -1.5, that is full size; with me true and 1.5, it is the minimum scale. In-range values such as 0.5 and -0.4 must keep the translations, scales and alphas the existing comments describe. A CellLayout page should still have the alpha set on its shortcuts-and-widgets child rather than on itself.

@@ -1,8 +1,9 @@
 /*
  * Stacks pages: the moving page slides, shrinks toward 74 percent along an eased curve, and fades.
  * The me flag picks which side of the offset range drives translation and scale: positive offsets
- * when true, negative when false. Fully transparent pages are parked far off screen, and visible
- * ones are made VISIBLE again.
+ * when true, negative when false. Offsets are clamped to the range -1 to 1, so pages more than one
+ * page away behave like pages exactly one page away and end up fully transparent. Fully
+ * transparent pages are parked far off screen, and visible ones are made VISIBLE again.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import net.telrero.launcher.CellLayout;
 
 public class StackTransition extends TransitionEffect {
+    /** Scale a page reaches once it has moved a full page away. */
+    private static final float MIN_SCALE = 0.74f;
+    /** Page widths a fully transparent page is parked at; negative means to the left. */
+    private static final float PARK_WIDTHS = -10.0f;
+    /** Largest offset, either way, that the curves are defined for. */
+    private static final float MAX_OFFSET = 1.0f;
+
     private SoftEdgeInterpolator curve;
     private DecelerateInterpolator decelerate;
     /**
@@ -29,10 +37,15 @@
 
     @Override
     public void applyTransition(View page, int position, float offset, float density, boolean me) {
+        // Offsets beyond one page would feed the curves inputs outside 0 to 1: the accelerating
+        // curve turns a negative base into NaN and the decelerating one goes negative. Clamping
+        // makes every such page behave like a page a full page away.
+        float clamped = clampOffset(offset);
+
         // pt1 keeps only the positive part of offset and pt2 only the negative part; e.g. offset
         // -0.4 gives pt1 0 and pt2 -0.4, so with me true the page stays put at full size.
-        float pt1 = Math.max(0.0f, offset);
-        float pt2 = Math.min(0.0f, offset);
+        float pt1 = Math.max(0.0f, clamped);
+        float pt2 = Math.min(0.0f, clamped);
         final float translation;
         final float scale;
 
@@ -47,21 +60,9 @@
 
         // Blends 1 toward 0.74 by curveOut; e.g. offset 0.5 with me true gives curveOut (1 -
         // 0.5/1.0) / (1 - 0.5/1.5) = 0.75, so scale = 0.25 + 0.555 = 0.805.
-        scale = 1.0f - curveOut + curveOut * 0.74f;
+        scale = 1.0f - curveOut + curveOut * MIN_SCALE;
 
-        float alpha;
-        // The page on its driven side fades with the accelerating curve; e.g. me true and offset
-        // 0.5 give alpha about 0.287.
-        if (me && offset > 0) {
-            alpha = accelerate.getInterpolation(1.0f - Math.abs(pt1));
-        } else if (!me && offset < 0) {
-            alpha = accelerate.getInterpolation(1.0f - Math.abs(offset));
-        } else {
-            // DecelerateInterpolator(4) returns 1 - (1 - x) to the power 8, so the page stays
-            // nearly opaque until offset is close to 1; e.g. offset 0.2 gives about 1.0, and
-            // offset 1 gives 0.
-            alpha = decelerate.getInterpolation(1.0f - offset);
-        }
+        float alpha = computeAlpha(clamped, me);
 
         page.setTranslationX(translation);
         page.setScaleX(scale);
@@ -77,10 +78,36 @@
         // An alpha of exactly zero parks the page ten widths to the left; each call sets the
         // translation again first, so the page returns as soon as alpha is nonzero.
         if (alpha == 0f) {
-            page.setTranslationX(page.getMeasuredWidth() * -10);
+            page.setTranslationX(page.getMeasuredWidth() * PARK_WIDTHS);
         } else if (page.getVisibility() != View.VISIBLE) {
             page.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Limits offset to the range -1 to 1; e.g. 2.5 gives 1 and -1.5 gives -1, while 0.3 stays 0.3.
+     */
+    private static float clampOffset(float offset) {
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset));
+    }
+
+    /**
+     * Alpha for a page at an offset already clamped to the range -1 to 1. At exactly 1 or -1 every
+     * branch returns exactly 0, so such pages are parked.
+     */
+    private float computeAlpha(float offset, boolean me) {
+        // The page on its driven side fades with the accelerating curve; e.g. me true and offset
+        // 0.5 give alpha about 0.287.
+        if (me && offset > 0) {
+            return accelerate.getInterpolation(1.0f - Math.abs(offset));
+        }
+        if (!me && offset < 0) {
+            return accelerate.getInterpolation(1.0f - Math.abs(offset));
+        }
+        // DecelerateInterpolator(4) returns 1 - (1 - x) to the power 8, so the page stays nearly
+        // opaque until offset is close to 1 or -1; e.g. offset 0.2 gives about 1.0, and offset 1
+        // or -1 gives 0.
+        return decelerate.getInterpolation(1.0f - offset);
+    }
+
 }
